While a project is exporting, every progress callback sets a new exporting state, even when the progress value is the one already being shown. The exporter can call back many times for one value, so a long export does repeated state work that changes nothing for the user, at a time when the device is already busy. Progress that repeats the current value should no longer cause a state update. Every change of value must still appear at once and in order, and a retried export must report its progress from the beginning again.

The permission callback in setup sets Exporting(0) and then launches the export. The lambda passed to exportProject builds a new ExportState.Exporting and calls updateState each time the exporter reports, without looking at the value. That lambda is the only part of this flow that runs repeatedly during an export, so its cost is multiplied by however often the exporter calls back. Progress is a whole number here, since the state starts at 0 and a reported 40 gives Exporting(40). An exporter that reports per frame or per chunk of work therefore probably sends the same number many times in a row.

Each of those repeats allocates a state object and goes through updateState. What happens after that depends on StoreViewModel, which I would still have to check. It may drop equal states itself, but then the allocation and the call are still wasted, and if it does not, the fragment probably renders the same number again. Either way, the lambda is the cheapest place to stop a repeat, because there it costs one integer comparison and nothing has been created yet.

Take an exporter that reports 0, 0, 1, 1, 1, 2. Under the present lines updateState is called seven times: once for the initial Exporting(0) and once for each of the six reports. With a comparison against the last value passed on, it is called three times, with Exporting(0), Exporting(1) and Exporting(2). The two reports of 0 are dropped as well, because the remembered value starts at the 0 that the permission callback has just set. The sequence of distinct values on screen is the same in both cases.

I considered limiting updates by time instead, for example to a few per second. That would cap the work even for an exporter whose value changes quickly, but it would delay or lose real changes, and it would need a special case so that the last value is not swallowed. Comparing values needs neither. I also want a plain inequality rather than a check that the value has grown: if an exporter reports 40, 41, 40, the screen shows 40 again today, and hiding that step back would be a change of behaviour that nobody wants from a performance fix.

The remembered value has to belong to one run. The fragment's retry button calls setup again on the same view model, so a value kept in a field of the view model could survive a failed export. If the first run failed at 40 and the second run's first report were also 40, that report would be dropped and the screen would stay at 0. Creating a small filter object inside the permission callback, next to the line that sets Exporting(0), gives each run its own memory and keeps the starting value beside the state it mirrors.

Threads need a little care. The exporter probably does its work off the main thread, and successive callbacks may arrive on different threads, so I mark the remembered value as volatile to make each write visible to the next call. I do not add a lock. The reports of one export most likely come one after another, and if they did overlap, the order of the updateState calls would already be undefined today. The result handling after exportProject does not involve the filter, so success still logs ExportCompleted.

The file's header comment says that each progress value is fed into Exporting, which stops being true for repeats, so it has to be reworded. A test should use a fake exporter that reports 0, 0, 1, 1, 1, 2 and check that the recorded states are exactly 0, 1 and 2. A second case should report 40, 41, 40 and expect all three after the initial 0. A third should let one run fail at 40, call setup again with 40 as the first report, and expect Exporting(0) followed by Exporting(40).

@@ -1,8 +1,9 @@
 /*
  * Runs the export of one project and reports progress as state and the outcome as analytics and
  * navigation. setup passes a callback to requestPermission for the storage write permission. That
- * callback sets Exporting(0), then launches the export in viewModelScope and feeds each progress
- * value into Exporting, so a callback value of 40 yields Exporting(40). On success it logs
+ * callback sets Exporting(0), then launches the export in viewModelScope and feeds each changed
+ * progress value into Exporting, so a callback value of 40 yields Exporting(40). A value that
+ * repeats the one before it causes no state update. On success it logs
  * completion and posts NavigateToSuccess with the returned path; on failure it logs the error and
  * sets Idle. cancelExport cancels the stored job if there is one, logs a cancellation and posts
  * NavigateBack.
@@ -37,11 +38,18 @@
     override fun setup() {
         requestPermission(Permission.SinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE), false) {
             updateState(ExportState.Exporting(0))
+            // Created per run, so a retry does not compare against values of the failed export.
+            // It starts at the 0 that has just been set.
+            val progressFilter = ProgressFilter(0)
             // The job is kept so cancelExport can cancel it; viewModelScope also cancels it when
             // the ViewModel is cleared.
             exportJob = viewModelScope.launch {
-                val result = exportProjectUseCase.exportProject(projectId, exportSettings) {
-                    updateState(ExportState.Exporting(it))
+                val result = exportProjectUseCase.exportProject(projectId, exportSettings) { progress ->
+                    // Runs very often during an export, so repeats are dropped before a state
+                    // is created.
+                    if (progressFilter.hasChanged(progress)) {
+                        updateState(ExportState.Exporting(progress))
+                    }
                 }
                 when(result) {
                     is Either.Success -> {
@@ -64,3 +72,22 @@
         postAction(ExportNavigation.NavigateBack)
     }
 }
+
+/**
+ * Remembers the last progress value of one export run and tells whether a new one differs.
+ * Any difference counts, including a step back, so the shown value always follows the exporter.
+ */
+private class ProgressFilter(initialProgress: Int) {
+
+    // Volatile because the exporter may report from different threads, one call after another.
+    @Volatile
+    private var lastProgress = initialProgress
+
+    fun hasChanged(progress: Int): Boolean {
+        if (progress == lastProgress) {
+            return false
+        }
+        lastProgress = progress
+        return true
+    }
+}
